Choosing one of the two bundled mail implementations through the TVC property means spelling out its full internal class name, which is easy to mistype and ties configurations to our package layout. Let administrators write simply "javax" or "commons" there, with full class names still accepted.

The value read for FACTORY_CLASS_KEY goes into factoryClassName and, when it is not null, straight into Class.forName. So the property only understands fully qualified class names. That suits somebody plugging in their own factory, but an administrator who merely wants to pin one of the bundled implementations has to know where it lives in our packages. The comment on the key does not say what form the value takes either.

I translate the short names right at the start of the non-null branch, before the debug message and the class lookup. The constants COMMONS_FACTORY_CLASS and JAVAX_FACTORY_CLASS already hold the names I need, so nothing is spelled twice, and the rest of the branch keeps working on an ordinary class name. A second property for the short form would be the alternative, but then two settings could contradict each other and I would have to define which wins. One key with two accepted forms avoids that.

With the property set to "commons", the present lines call Class.forName("commons"), which fails unless someone really has a class of that name in the default package. With the new lines the same value becomes COMMONS_FACTORY_CLASS before the lookup, and the debug message shows that resolved class. A value such as "com.example.MyMailFactory" matches neither short name and reaches Class.forName exactly as it does today. An unset property stays null and skips the branch altogether, so the short names are never compared against null.

I compare without regard to case, since "Commons" can hardly mean anything else in a settings value. I do not trim whitespace, because full class names are not trimmed here. Asking for "javax" does not check that the mail libraries are present; it means the same as writing out that class name. Tests should pin down both short names, one mixed-case spelling and an untouched full class name. The chosen factory is probably held for the whole process, so each case likely needs a fresh state, which still has to be checked.

@@ -9,8 +9,15 @@
 public abstract class MailMessageFactory {
     private static final Logger logger = Logger.getLogger(MailMessageFactory.class);
 
-    /** Use the TVC property with this key to specify a MailMessageFactory */
+    /**
+     * Use the TVC property with this key to specify a MailMessageFactory. The value is either a full class name
+     * or, for the bundled implementations, one of the short names "javax" and "commons" (case is ignored).
+     */
     public static final String FACTORY_CLASS_KEY = "com.lantato.tvc.core.util.mail.MailMessageFactory";
+
+    /** Short names accepted as value of the {@link #FACTORY_CLASS_KEY} property */
+    private static final String COMMONS_FACTORY_NAME = "commons";
+    private static final String JAVAX_FACTORY_NAME = "javax";
 
     /**
      * Fixed in the static block from what is on the classpath; never changed afterwards.
@@ -95,6 +102,13 @@
             // Nothing to worry about, move on
         }
         if (factoryClassName != null) {
+            // The bundled implementations may be given by their short name
+            if (COMMONS_FACTORY_NAME.equalsIgnoreCase(factoryClassName)) {
+                factoryClassName = COMMONS_FACTORY_CLASS;
+            } else if (JAVAX_FACTORY_NAME.equalsIgnoreCase(factoryClassName)) {
+                factoryClassName = JAVAX_FACTORY_CLASS;
+            }
+
             logger.debug("About to create an instance of '" + factoryClassName + "'");
             try {
                 clazz = Class.forName(factoryClassName);
